The split between the passage and the option pager on the cloze page only suits the height the page is first given. When the height changes later, for example in multi-window mode, the old pixel position stays, so a handle dragged low can end up below the page's edge. Dragging the handle up can also cover the selected blank. The split should adapt to every height change, keep the proportion the user dragged to within the usual drag limits, and leave a selected blank in view if it was in view before. Loading new question data should still restore the default split.

The split between passage and pager is stored only as the top padding of `draggerContainer`. `resetReadingPaddingTop` sets it to half of `pageHeight` minus 48dp, and the drag listener moves it within limits. `onSizeChanged` records a height only while `pageHeight` is still 0, so every later height is ignored and the padding keeps the pixel value it had.

Take a density where 48dp is 144 pixels. A page of height 1200 starts with padding 456 and a bottom spacer of 744. If the page shrinks to 800, the padding is still 456, which leaves 344 pixels below it, and the spacer is still 744. If the user has dragged the split to 900 first, the padding is larger than the whole page. Assuming `draggerContainer` fills the page, which is probably so, the handle is then out of reach until something resets the split.

The comment in `onSizeChanged` says that later size changes keep the current split on purpose. The likely reason is that calling `resetReadingPaddingTop` on each change would throw away a position the user chose. That concern is valid, so I do not want to simply drop the zero check. What is missing is a record of what the user chose that still makes sense at another height.

I therefore store the dragged position as a fraction of the page height in `draggedSplit`, and leave it null while the user has not dragged. `applySplit` turns this state into padding: a null value gives the existing default formula, and a fraction is multiplied by the new height and then clamped. With the fraction computed at drag time, repeated resizes do not accumulate rounding errors. `Math.round` also ensures that returning to the earlier height gives the earlier padding, where truncation could lose a pixel.

The clamp has to be the one the drag already uses: at least 27dp, and at most the height minus 96dp minus a visible `checkAnswerLayout`. I move it into `clampTopPadding` so that dragging and resizing cannot disagree. The order of the operations matters, because on a very short page the two limits cross. Today `Math.min` is applied last, so the upper limit wins, and I keep that.

With the same density, 900 of 1200 is 0.75. At height 800 that gives 600, and the upper limit is 800 minus 288, which is 512 when no answer layout is visible. The padding becomes 512 and the bottom spacer 288, so the handle is back on the page. Without any drag, the 800 page gets 400 minus 144, which is 256, with a spacer of 544. At the first height of 1200 the result is still 456 and 744.

I leave the default position unclamped, as it is now. Clamping it would alter the starting split on very short pages or beside a tall answer layout, and nothing here calls for that.

The second weakness is in the drag itself. The scroll that keeps a blank above the pager runs only in `onPageSelected`. Suppose `viewPager.top` is 480 and the selected blank's bottom is at 380 in the visible area. The threshold is 480 minus 78, or 402, so the blank is in view. If the user drags the handle up by 200, `viewPager.top` becomes 280 and the blank lies 100 pixels below the pager's top edge. The drag listener does nothing about it. With the new behaviour the passage scrolls by 380 minus 280 plus 87, which is 187, and the blank's bottom ends at 193, 87 pixels above the pager.

Both situations need the same calculation, so I extract it into `scrollDistanceToBlank`. It returns the same signed distances as the two branches in `onPageSelected`, and 0 when neither applies. A blank that needs scrolling never yields 0: the upward case is negative, and the downward case is positive because it starts at 26dp but aims for 29dp. A zero result can therefore also mean that the blank is in view. `onPageSelected` passes the result straight to `scrollBy`, so page selection behaves as before.

Always revealing the blank on release would be wrong, though. A user may scroll away to read another paragraph and then enlarge the passage, and a jump back to the blank would be irritating. I check `isSelectedBlankVisible` at `ACTION_DOWN` and only reveal the blank on release if it was in view then. A plain tap on the handle also stays harmless, since a blank that was in view and has not moved gives distance 0.

Timing needs care, because `setPadding` only requests a layout and `viewPager.top` is stale until that layout has run. Revealing the blank from a posted runnable lets the pending layout go first. For a resize, the visibility question must be asked inside `onSizeChanged` itself, where the children still have their old positions. The split is then applied in the existing `post`, and the reveal is posted from there. Span positions are probably recorded when the text is drawn, which is another reason not to read them too early.

A size change can also arrive before `setData`, when `clozeBoxSpans` is not yet assigned. `isSelectedBlankVisible` therefore checks `isInitialized` and that the pager position is a valid index, and otherwise answers false. If data is set before the first layout, the pager's top is still 0 and the threshold is negative, so the answer is also false and the first layout does not cause a scroll.

`resetReadingPaddingTop` keeps its name and meaning: it clears the dragged fraction and applies the default. I know that `QuestionPaperAdapter` reuses an existing `ClozeQuestionPageView` or constructs a new one, so clearing the fraction there matters, because otherwise one question's drag could carry over to another. The constructor and the public overrides keep their signatures. The drag can use `pageHeight` in place of `height`, because `pageHeight` now follows every height change.

A test should pin the padding and spacer for 1200 and then 800, both without a drag and after a drag to 900, and check that going back to 1200 restores 900. It should also check that a blank in view is still above the pager after an upward drag, that a blank scrolled out of view beforehand causes no scroll, that a resize before `setData` does not throw, and that `setData` after a drag returns to the default split.

@@ -3,7 +3,9 @@
  * ViewPager of option pages where pager position N is treated as blank N. Clicking a blank moves
  * the pager. Selecting a page highlights that blank and scrolls the passage so the blank sits
  * above the pager. Choosing an option refreshes the blank's text. A drag handle moves the split
- * between passage and pager by changing the top padding of draggerContainer. setData must run
+ * between passage and pager by changing the top padding of draggerContainer. A dragged split keeps
+ * its share of the page when the page height changes, and the selected blank stays in view if it
+ * was in view before the split moved. setData must run
  * before any span or pager callback, because clozeBoxSpans is only assigned there.
  */
 package com.bytedance.edu.common.question.widget
@@ -31,10 +33,20 @@
     private var adapter = ClozeOptionsPageAdapter()
 
     /**
-     * First nonzero height seen in onSizeChanged; while it is 0, resetReadingPaddingTop does
-     * nothing.
+     * Latest height seen in onSizeChanged; while it is 0, applySplit does nothing.
      */
     private var pageHeight = 0
+
+    /**
+     * Top padding chosen by dragging, as a fraction of pageHeight; null while the split is at its
+     * default position.
+     */
+    private var draggedSplit: Float? = null
+
+    /**
+     * Whether the selected blank was in view when the current drag started.
+     */
+    private var blankVisibleOnDown = false
 
     /**
      * Y of the last ACTION_DOWN on the drag button; each ACTION_MOVE adds its offset from this
@@ -96,24 +108,8 @@
         adapter.clozeOptionsListener = clozeOptionsListener
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Position of the blank relative to the visible scroll area. Example: content top
-                // 100, span top 40, scrollY 200 gives top -60, so the view scrolls up by 60 plus
-                // 5dp.
-                val top = tvQuestionContent.top + clozeBoxSpans[position].top - scrollView.scrollY
-                val bottom =
-                    tvQuestionContent.top + clozeBoxSpans[position].bottom - scrollView.scrollY
-
                 // Keep the selected blank visible between the top of the content and the options pager
-                if (top < 0) {
-                    scrollView.scrollBy(0, top - context.dip(5))
-                } else if (bottom > viewPager.top - context.dip(26)) {
-                    // Scrolls so the blank's bottom ends 29dp above the pager. Scrolling starts
-                    // once the blank comes within 26dp of it.
-                    scrollView.scrollBy(
-                        0,
-                        bottom - viewPager.top + context.dip(29)
-                    )
-                }
+                scrollView.scrollBy(0, scrollDistanceToBlank(position))
                 onOptionPageSelected(position)
             }
         })
@@ -124,39 +120,24 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downY = event.y
+                        blankVisibleOnDown = isSelectedBlankVisible()
                         ivDragger.setImageResource(R.drawable.question_reading_container_dragger_sel)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val offset = (event.y - downY).toInt()
-                        // Padding is clamped to at least 27dp, and to at most the view height
-                        // minus 96dp minus the visible check-answer layout.
-                        val paddingTop =
-                            Math.max(
-                                draggerContainer.paddingTop + offset,
-                                context.dip(27)
-                            )
-                        // A missing or hidden check-answer layout reserves no space.
-                        val paddingBottom = checkAnswerLayout?.run {
-                            if (visibility == View.VISIBLE) {
-                                height
-                            } else {
-                                0
-                            }
-                        } ?: 0
-                        val finalPaddingTop = Math.min(
-                            paddingTop,
-                            height - context.dip(96) - paddingBottom
-                        )
-                        draggerContainer.setPadding(0, finalPaddingTop, 0, 0)
-                        // The bottom spacer grows with the padding so the passage can still scroll
-                        // past the blank.
-                        contentBottomSpace.minimumHeight = this@ClozeQuestionPageView.height - finalPaddingTop
+                        val topPadding = clampTopPadding(draggerContainer.paddingTop + offset)
+                        draggedSplit = topPadding.toFloat() / pageHeight
+                        setTopPadding(topPadding)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // The listener consumes every event, so a click is reported by hand on
                         // release or cancel.
                         v.performClick()
                         ivDragger.setImageResource(R.drawable.question_reading_container_dragger_nor)
+                        // A blank the user had already scrolled away from is left alone.
+                        if (blankVisibleOnDown) {
+                            revealSelectedBlankAfterLayout()
+                        }
                     }
                 }
                 return true
@@ -215,24 +196,57 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the first measured height counts, so later size changes keep the current split.
-        if (h != pageHeight && pageHeight == 0) {
+        if (h != pageHeight) {
+            // The children still have their old positions here, so this asks about the old layout.
+            val keepBlankVisible = isSelectedBlankVisible()
             pageHeight = h
             post {
-                resetReadingPaddingTop()
+                applySplit()
+                if (keepBlankVisible) {
+                    revealSelectedBlankAfterLayout()
+                }
             }
         }
     }
 
     private fun resetReadingPaddingTop() {
+        draggedSplit = null
+        applySplit()
+    }
+
+    /**
+     * Places the split for the current pageHeight, at the dragged fraction or else at the default.
+     */
+    private fun applySplit() {
         if (pageHeight == 0) {
             return
         }
-        val halfPos = pageHeight / 2
-        // Example: pageHeight 1200 with dip(48) = 144 gives padding 456 and a bottom spacer of
-        // 744.
-        val topPadding = halfPos - context.dip(48)
+        // Example: pageHeight 1200 with dip(48) = 144 gives a default padding of 456 and a bottom
+        // spacer of 744.
+        val topPadding = draggedSplit?.let { clampTopPadding(Math.round(pageHeight * it)) }
+            ?: pageHeight / 2 - context.dip(48)
+        setTopPadding(topPadding)
+    }
+
+    /**
+     * Clamps to at least 27dp, and to at most the page height minus 96dp minus the visible
+     * check-answer layout.
+     */
+    private fun clampTopPadding(topPadding: Int): Int {
+        // A missing or hidden check-answer layout reserves no space.
+        val answerHeight = checkAnswerLayout?.run {
+            if (visibility == View.VISIBLE) height else 0
+        } ?: 0
+        return Math.min(
+            Math.max(topPadding, context.dip(27)),
+            pageHeight - context.dip(96) - answerHeight
+        )
+    }
+
+    private fun setTopPadding(topPadding: Int) {
         draggerContainer.setPadding(0, topPadding, 0, 0)
+        // The bottom spacer fills the rest of the page so the passage can still scroll past the
+        // blank.
         contentBottomSpace.minimumHeight = pageHeight - topPadding
     }
 
@@ -246,6 +260,37 @@
         if (audioLayout?.visibility == View.VISIBLE) {
             // Moves the audio view up by the scroll amount, so it scrolls with the passage.
             audioLayout?.translationY = -scrollY.toFloat()
+        }
+    }
+
+    /**
+     * Distance the passage must scroll to bring the blank into view; 0 if it is in view already.
+     */
+    private fun scrollDistanceToBlank(position: Int): Int {
+        // Position of the blank relative to the visible scroll area. Example: content top 100,
+        // span top 40, scrollY 200 gives top -60, so the view scrolls up by 60 plus 5dp.
+        val top = tvQuestionContent.top + clozeBoxSpans[position].top - scrollView.scrollY
+        val bottom = tvQuestionContent.top + clozeBoxSpans[position].bottom - scrollView.scrollY
+        return when {
+            top < 0 -> top - context.dip(5)
+            // The blank's bottom ends 29dp above the pager. Scrolling starts once the blank comes
+            // within 26dp of it.
+            bottom > viewPager.top - context.dip(26) -> bottom - viewPager.top + context.dip(29)
+            else -> 0
+        }
+    }
+
+    private fun isSelectedBlankVisible(): Boolean {
+        // The page can be resized before setData has assigned the spans.
+        return ::clozeBoxSpans.isInitialized &&
+            viewPager.currentItem in clozeBoxSpans.indices &&
+            scrollDistanceToBlank(viewPager.currentItem) == 0
+    }
+
+    private fun revealSelectedBlankAfterLayout() {
+        // Posted because viewPager.top is stale until the new padding has been laid out.
+        post {
+            scrollView.scrollBy(0, scrollDistanceToBlank(viewPager.currentItem))
         }
     }
 
